Holding a pose button on the chair adjustment screen starts a repeating motion command that only stops when that button reports its release. If the release never arrives, the chair keeps receiving the command indefinitely. That happens when the screen is paused, hidden or torn down mid-hold, or when a second button is pressed while the first is still held. A tap on the zero view can also interleave with a running hold.

A hold should stop when the screen leaves view. A new hold or a zero-view tap should replace any running hold. A release from a button that is no longer the held one should not stop the current hold. No hold should run longer than about thirty seconds.

Today each long press on one of the six image buttons goes through onLongClick. That method maps the view id to a pose constant and calls clickAdjust with the built command. clickAdjust hands RxScheduler.interval a 300 ms period and a callback that calls sendCommand(command) on every tick, ignoring the tick number. The only thing that ends the repetition is onCancelLongClick, which calls RxScheduler.cancel() for whatever view reports the release. The fragment has no other stop path: no lifecycle hook, no limit and no notion of which button is being held.

That is a weak point for a screen whose job is to drive a motor. The release callback comes from the pressed ChairClickImageView, so it depends on that view still receiving touch events. If the activity pauses mid-hold, or the fragment is hidden or its view destroyed, the release probably never reaches this fragment. The interval then keeps firing sendCommand every 300 ms with nothing left to cancel it. ChairSuperModeActivity keeps a single long-lived instance of this fragment and feeds it status bytes through updateZero. That makes it likely the fragment is shown and hidden rather than recreated, so the hidden case is real.

The second cause is overlapping holds. clickAdjust starts a new interval without cancelling the old one. RxScheduler exposes a single no-argument cancel(), so it probably keeps one subscription at a time. If it overwrites that field, the first interval may be leaked and become uncancellable. Either way the current code's behaviour with two fingers on two buttons is at best unclear. Releasing the first button calls cancel() and may stop the second hold while that finger is still down.

I want one notion of "the current hold": the view that started it plus a generation number. Every start and every stop raises the generation. The anonymous IRxNext captures the value it was started with and sends nothing once the fields have moved on. That covers a tick that was already queued when cancel() ran. A single stopAdjust helper raises the generation, clears the held view and calls RxScheduler.cancel(). Every stop path goes through it, so the rules live in one place.

clickAdjust takes the held view as a new first parameter. It calls stopAdjust first, so a new hold always replaces the old one and never runs alongside it. It then records the view and generation and starts the interval with HOLD_REPEAT_MS, a named constant for the existing 300 ms. All six call sites in onLongClick pass v through. The id mapping stays exactly as it is, including leg_long sending shankUp and leg_short sending shankDown, and unknown ids still start nothing.

onCancelLongClick now ignores a release from a view that is not the held one. If nothing is held, it still stops, which keeps today's call to RxScheduler.cancel() for that case. Suppose a user presses back_up and then leg_up while keeping both fingers down. The leg_up press cancels the back_up interval. Releasing back_up then leaves leg_up running until leg_up itself is released. Under the current lines, that same release cancels whatever RxScheduler holds. I compare by reference because ChairClickImageView most likely reports itself as the view argument, as onLongClick already relies on v.getId().

For the lifecycle I override onPause, onHiddenChanged and onDestroyView, and each calls stopAdjust. onHiddenChanged only stops when hidden is true. Showing the fragment again should not restart anything, and the user has to press again. onPause stops before calling super, and onDestroyView does the same, so the stop happens while the fragment is still fully in place. All three are standard Fragment callbacks, so they work whichever Fragment base ChairBaseFragment extends. I still need to check that ChairBaseFragment does not declare any of them final.

The safety cap uses the tick number the callback currently throws away. When number reaches MAX_HOLD_TICKS, set to 100, the callback calls stopAdjust and returns without sending. With a 300 ms period that is about 30 seconds of continuous sending. A stuck hold that today sends forever ends on its own at roughly that mark. The count is exact if RxScheduler's ticks start at 0, as an Rx interval usually does: ticks 0 through 99 send, 100 sends in all. If they start at 1, it is one fewer, which does not matter for a safety bound.

Taps on the zero view keep sending exactly once, but they now go through a small sendOnce helper that calls stopAdjust first. Without that, a gravity command from topButtonClick, rightButtonClick or bottomButtonClick could land between two ticks of a hold. The device would get contradictory pose commands. A tap is a deliberate new instruction, so ending the hold is the sensible reading. This is a behaviour change a user can notice, and the task names it.

I considered solving the lost-release problem inside ChairClickImageView by having it report a cancel on ACTION_CANCEL or detach. That belongs to another class, and it would still not cover overlapping holds or the stale-tick race. The fragment owns the interval, so the fragment should own its lifetime. I also considered a wall-clock timeout with a timestamp. The tick number already counts elapsed periods and needs no extra state, so it is simpler.

Threading is the one edge I am not fully sure of. The fields are written from the long-press and lifecycle callbacks, which run on the main thread. RxScheduler probably delivers doNext on the main thread as well, since the callback sends UI-driven commands. I mark the generation volatile anyway. A background tick then still sees the latest value, and the unsynchronised increment is harmless while all writes come from one thread.

The class header comment says the repeat runs "until onCancelLongClick calls RxScheduler.cancel". That stops being true, so I rewrite it to list every stop condition. The clickAdjust javadoc currently says a held button keeps sending until the interval is cancelled. It becomes a description of the stale-tick guard and the tick limit. The comment in topButtonClick compares taps with long presses, and it changes to mention sendOnce and the stop.

Nothing the activity relies on moves. updateZero keeps its signature and its HexUtil.getHeight(powerByte, 6) call, so mAdujustFragment.updateZero(clone[36]) compiles and behaves as before. The layout positioning in initView and the listener wiring are untouched. The commands are still the same SuperRunCommandUtil strings, sent with the same period.

Tests should pin these down:
- Holding one button and releasing it sends once per tick and then stops, as today.
- A hold whose release never comes stops after tick 100 without sending on that tick.
- A second press cancels the first interval, and releasing the first button does not stop the second.
- onPause, onDestroyView and onHiddenChanged(true) each stop a running hold, while onHiddenChanged(false) does nothing.
- A zero-view tap during a hold stops the hold and sends its gravity command exactly once.
- A tick delivered after stopAdjust sends nothing.

@@ -2,7 +2,9 @@
  * Adjustment screen for the chair: it inflates a layout, positions its controls as fractions of
  * the screen size and turns user input into device commands. Six image buttons report long presses
  * to this fragment, and each press starts a repeating send of one pose command through
- * RxScheduler.interval until onCancelLongClick calls RxScheduler.cancel. The zero view reports
+ * RxScheduler.interval. The repeat stops when the held button reports onCancelLongClick, when
+ * another button starts its own repeat, when a zero view tap arrives, when the fragment is paused,
+ * hidden or loses its view, and at the latest after MAX_HOLD_TICKS ticks. The zero view reports
  * top, right and bottom taps, and each tap sends one gravity command once. updateZero pushes a
  * state taken from a status byte back into that same zero view.
  */
@@ -34,6 +36,23 @@
     private LinearLayout zeroLayout;
     private LinearLayout mLayoutLegUp, mLayoutLegLong;
     private ChairClickImageView mBackUp, mBackDown, mLegUp, mLegDown, mLegLong, mLegShort;
+    /**
+     * Delay between two sends of a held pose command, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_MS = 300L;
+    /**
+     * Longest hold that keeps sending: 100 ticks of 300 ms, about 30 seconds. A hold that outlasts
+     * it stops as if the button had been released, so a lost release cannot drive the chair on.
+     */
+    private static final long MAX_HOLD_TICKS = 100L;
+    /**
+     * The button whose hold is being repeated, or null when nothing repeats.
+     */
+    private View mHeldView;
+    /**
+     * Raised on every start and stop, so a tick that belongs to an earlier hold sends nothing.
+     */
+    private volatile int mHoldGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +68,67 @@
         return mView;
     }
 
+    @Override
+    public void onPause() {
+        // Once paused, no release will reach this fragment, so a hold must not outlive the screen.
+        stopAdjust();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdjust();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdjust();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCancelLongClick(View view) {
+        // A release from a button other than the held one (e.g. the first finger of two) leaves
+        // the newer hold running.
+        if (mHeldView != null && view != mHeldView) {
+            return;
+        }
+        stopAdjust();
+    }
+
+    /**
+     * Stops any hold that is running and forgets the held button. Safe to call when nothing
+     * repeats.
+     */
+    private void stopAdjust() {
+        mHoldGeneration++;
+        mHeldView = null;
         RxScheduler.cancel();
     }
 
     /**
-     * Each tick resends the same command and ignores the tick number, so a held button keeps
-     * sending until the interval is cancelled.
-     */
-    private void clickAdjust(final String command) {
-        RxScheduler.interval(300L, new RxScheduler.IRxNext() {
+     * Replaces any running hold with one that repeats command for heldView. Each tick resends the
+     * same command; a tick from an earlier hold sends nothing, and the hold stops by itself once
+     * the tick number reaches MAX_HOLD_TICKS.
+     */
+    private void clickAdjust(View heldView, final String command) {
+        stopAdjust();
+        final int generation = ++mHoldGeneration;
+        mHeldView = heldView;
+        RxScheduler.interval(HOLD_REPEAT_MS, new RxScheduler.IRxNext() {
             @Override
             public void doNext(long number) {
+                if (generation != mHoldGeneration) {
+                    return;
+                }
+                if (number >= MAX_HOLD_TICKS) {
+                    stopAdjust();
+                    return;
+                }
                 sendCommand(command);
             }
         });
@@ -73,23 +139,24 @@
         // Maps the pressed view's id to its pose constant; leg_long uses shankUp and leg_short
         // uses shankDown, while ids not listed start nothing.
         int id = v.getId();
+        // A new hold replaces any hold that is still running.
         if (id == R.id.chair_superun_adjust_back_up) {
-            clickAdjust(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_backUp));
+            clickAdjust(v, SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_backUp));
 
         } else if (id == R.id.chair_superun_adjust_back_down) {
-            clickAdjust(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_backDown));
+            clickAdjust(v, SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_backDown));
 
         } else if (id == R.id.chair_superun_adjust_leg_long) {
-            clickAdjust(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_shankUp));
+            clickAdjust(v, SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_shankUp));
 
         } else if (id == R.id.chair_superun_adjust_leg_short) {
-            clickAdjust(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_shankDown));
+            clickAdjust(v, SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_shankDown));
 
         } else if (id == R.id.chair_superun_adjust_leg_up) {
-            clickAdjust(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_legUp));
+            clickAdjust(v, SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_legUp));
 
         } else if (id == R.id.chair_superun_adjust_leg_down) {
-            clickAdjust(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_legDown));
+            clickAdjust(v, SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_legDown));
 
 
         }
@@ -151,21 +218,29 @@
 
     @Override
     public void topButtonClick() {
-        // A tap sends once with sendCommand, unlike the long presses, which repeat through
-        // clickAdjust.
-        sendCommand(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_gravity_01));
+        // A tap sends once with sendOnce, unlike the long presses, which repeat through
+        // clickAdjust; a hold still running stops first so the two commands do not interleave.
+        sendOnce(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_gravity_01));
     }
 
     @Override
     public void rightButtonClick() {
-        sendCommand(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_gravity_02));
+        sendOnce(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_gravity_02));
 
     }
 
     @Override
     public void bottomButtonClick() {
-        sendCommand(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_gravity_03));
-
+        sendOnce(SuperRunCommandUtil.getSuperRunCommand(SuperRunCommandUtil.hexValue_superun_pose_gravity_03));
+
+    }
+
+    /**
+     * Ends any running hold, then sends command a single time.
+     */
+    private void sendOnce(String command) {
+        stopAdjust();
+        sendCommand(command);
     }
 
     /**
